Deleting a screen-time rule does not refresh the rule list, so the deleted rule stays on screen until something else reloads it. Saving a rule already fetches the list again afterwards. A successful delete should do the same, so the list shows what the server now holds.

Today the success callback of `deleteScreenTime` calls `view.onRefreshScreen()`, then `view.onDeleteSuccess()`, then `view.hideLoading()`. Its own comment says the list is not reloaded. The save path shows that `onRefreshScreen` alone is not expected to refetch rules: after it, `saveScreenTimeRule` calls `loadScreenTime(deviceId)` when it is not silent. So after a delete, the view keeps the list it had before, and the removed rule still appears.

The fix is for the delete success path to call `loadScreenTime(deviceId)`, as the save path does. I call it after `hideLoading()`, not before. The repository fires `onComplete` when a request is subscribed, and `loadScreenTime` uses that to call `showLoading`. If the reload started first, the delete's `hideLoading` could land after the reload's `showLoading` and hide the indicator while the list is still loading. In this order, the delete's indicator closes and the reload's indicator opens, then closes on its own result. I keep the reload inside the existing `view != null` check. That way a presenter detached in the meantime does not start a new request on a released repository.

The anonymous callback now uses `deviceId`. I mark both parameters `final`, which matches `saveScreenTimeRule` and `lockScreen` and keeps the code valid on older language levels. The activity calls `deleteScreenTime(deviceId, ids)` with two strings, so that call is unaffected. Whether the activity's `onDeleteSuccess` or `onRefreshScreen` handlers already trigger their own reload still has to be checked, since that would mean two fetches. It probably does not, given that save reloads explicitly. The failure path is unchanged, and there is no reload on error.

Example: deleting rule "7" on device "d1" currently ends with the indicator hidden and rule 7 still listed. With the change, `getScreenTimes("d1")` runs after `hideLoading`, and `showScreenTimeList` receives data without rule 7. A test should check the call order: `onRefreshScreen`, `onDeleteSuccess`, `hideLoading`, `showLoading`, then `showScreenTimeList` and `hideLoading`. It should also check that no reload happens when the delete fails.

@@ -77,7 +77,7 @@
      * @param deviceId 设备id
      * @param id 计划id
      */
-    public void deleteScreenTime(String deviceId, String id) {
+    public void deleteScreenTime(final String deviceId, final String id) {
         repository.deleteScreenTimes(deviceId, id, new Callback<BaseBean>() {
                     @Override
                     public void onComplete() {
@@ -91,10 +91,13 @@
 
                         if (view != null) {
                             // On success the view is told to refresh and to report the deletion,
-                            // and then the indicator is hidden; the list is not reloaded here.
+                            // and then the indicator is hidden. The list is reloaded afterwards so
+                            // the deleted rule disappears; loadScreenTime shows the indicator again
+                            // and hides it on its own result, so it must start after hideLoading.
                             view.onRefreshScreen();
                             view.onDeleteSuccess();
                             view.hideLoading();
+                            loadScreenTime(deviceId);
                         }
                     }
 
